A Partial can be given any label, but the value its completed call splits into three parts is always lux._20._15._6.value. Code that wants the same curried four-argument behaviour, the same Sequence and the same handling of extra arguments, but over a different value, has no way to get it from Partial. Partial should be able to take the value to split when it is built, or later from an existing instance. Existing construction must keep splitting lux._20._15._6.value, read at completion time as today.

Today impl starts by pushing lux._20._15._6.value and then takes three things out of the result. It takes bind from the first slot, left from the left part and next0 from the right part. It then applies next0 to bind applied to a new Sequence and to lux._20._101._17.impl(_20.value, _206.value). The label is the only thing that varies per instance and reaches the Sequence, through thiz.label. The split value is hard-wired. So two Partials with different labels differ only in what the Sequence sees as its label, and always draw bind, left and next0 from the same place.

That is the gap. The currying machinery is generic. It covers the four apply overloads, the switch on partials, reset, and the rule that surplus arguments go to the Function that impl returns. None of that depends on where bind, left and next0 come from. A second split source would need a near copy of this whole class that differs in one expression. I would rather let Partial carry the source as an option, the same way it already carries the label.

The new state is a `source` field next to `label`. A new public constructor takes label, source, partials and the three stored arguments. It is the one that calls super(partials) and assigns the fields. The existing five-argument constructor stays with its exact signature and delegates with a null source. The two constructors have different arities, so `new Partial(token, 0, null, null, null)` still resolves to the old constructor unambiguously. The partials + N calls inside the apply methods are five-argument too, but I switch them to the new constructor anyway so they carry source along.

In impl I decide what null means. The present code reads lux._20._15._6.value when impl runs, not when the Partial is built. I want to keep that. A null source therefore stays null in the field, and impl picks `thiz.source == null ? lux._20._15._6.value : thiz.source` just before the push. Capturing the static value eagerly in the old constructor would be simpler. It would also quietly change behaviour for any Partial built before that value is set or replaced, and this option should not change behaviour for existing callers.

The cost of using null as the default marker is that a caller cannot ask for a literal null source. I think that is acceptable. Pushing null as the value to split would give nothing sensible to take bind, left and next0 from. The constructor comment says that null falls back.

reset is the other place where state is deliberately dropped. Its comment says only the label survives. With source added, reset has to keep it too. Otherwise a Partial built over a custom source would fall back to lux._20._15._6.value as soon as it completed, because every completing path but one calls impl(reset(), ...). The comment changes to say that label and source survive.

The one path that passes `this` instead of reset() is the four-argument apply with partials 0. Its comment argues that nothing is stored, so this matches what reset would give. That stays true because reset now copies source along with label, so I leave that comment as it is.

The accumulating branches matter just as much. apply with one argument in cases 0 to 2, apply with two in cases 0 and 1, and apply with three in case 0 each build a new Partial holding one to three more arguments. Every one of them must pass source along. If one of them used the old constructor, currying a custom-source Partial one argument at a time would lose the source at that step. I considered a private helper that builds the next Partial, but the calls are one line each. Spelling out `label, source, partials + N` keeps them readable next to the switch cases.

I also add a small `withSource(Object source)` method. It returns a Partial with the same label, the same partials count and the same stored arguments, but the given source. This covers the case where a Partial is already partly applied, or comes from code that only knows the old constructor, and the caller wants to redirect where it splits. It uses the inherited `partials` field that the switches already read. Passing null to it gives back the default behaviour, which matches the constructor's rule. The class comment at the top also changes, since it states flatly that impl splits lux._20._15._6.value. It now says that this is the default and that a source given at construction or through withSource replaces it.

Two examples make the before and after concrete. Take the existing use, `new Partial(token, 0, null, null, null)`, applied to four arguments a, b, c, d. Today this reaches impl(this, a, b, c, d). impl pushes lux._20._15._6.value and builds `new Sequence(next0, bind, b, d, c, token, left, a)` from what it takes out. After the change, source is null. impl still pushes lux._20._15._6.value read at that moment, and the Sequence gets the same arguments in the same order.

Now take `new Partial(token, S, 0, null, null, null)` applied first to a and then to b, c, d in one call. apply(a) gives a Partial with partials 1, stored a and source S. apply(b, c, d) then hits case 1, which calls impl(reset(), a, b, c, d). reset keeps S, so impl pushes S and takes bind, left and next0 from the result of that push. The Sequence is built with the same argument order as before.

Some things do not change. The number of arguments each overload stores or forwards stays the same. The rule that arg0 must be a String stays. The second operand, lux._20._101._17.impl(_20.value, _206.value), stays. Extra arguments past the fourth still go to the result of impl in the same grouping.

A test should pin down four things. First, a Partial from the old constructor completes exactly as before. Second, a Partial with a custom source still uses that source after being curried one argument at a time, which is what the reset and accumulation changes protect. Third, withSource on a Partial with two stored arguments keeps those arguments and completes with the third and fourth. Fourth, withSource(null) falls back to lux._20._15._6.value.

@@ -1,6 +1,8 @@
 /*
  * Curried four-argument function built like Bound but keyed by label: it stores up to three
- * arguments, and impl splits lux._20._15._6.value into three parts and continues with a Sequence.
+ * arguments, and impl splits a source value into three parts and continues with a Sequence. The
+ * source defaults to lux._20._15._6.value, read when impl runs; a source given at construction or
+ * through withSource replaces it.
  * The Sequence receives the arguments reordered, so arg0 becomes its arg, arg1 its body, arg2 its
  * head and arg3 its tail. The value bound alongside the Sequence comes from lux._20._101._17.impl
  * on _206.value.
@@ -14,26 +16,45 @@
 public final strictfp class Partial extends Function {
 
     private final Object label;
+    private final Object source;
     private final Object arg0;
     private final Object arg1;
     private final Object arg2;
 
     /**
-     * partials counts how many of arg0 to arg2 are meaningful and stays between 0 and 3.
+     * partials counts how many of arg0 to arg2 are meaningful and stays between 0 and 3. impl splits
+     * lux._20._15._6.value, read when impl runs.
      */
     public Partial(Object label, int partials, Object arg0, Object arg1, Object arg2) {
+        this(label, null, partials, arg0, arg1, arg2);
+    }
+
+    /**
+     * Like the constructor above, but impl splits source instead of lux._20._15._6.value. A null
+     * source falls back to lux._20._15._6.value, read when impl runs.
+     */
+    public Partial(Object label, Object source, int partials, Object arg0, Object arg1, Object arg2) {
         super(partials);
         this.label = label;
+        this.source = source;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * Only label survives; the stored arguments are dropped.
+     * Only label and source survive; the stored arguments are dropped.
      */
     public Partial reset() {
-        return new Partial(label, 0, null, null, null);
+        return new Partial(label, source, 0, null, null, null);
+    }
+
+    /**
+     * Keeps label and the stored arguments but splits source when impl runs; a null source goes
+     * back to lux._20._15._6.value.
+     */
+    public Partial withSource(Object source) {
+        return new Partial(label, source, partials, arg0, arg1, arg2);
     }
 
     /**
@@ -41,7 +62,8 @@
      * so it must be a String; arg1 is applied to arg2 and arg3.
      */
     public static Object impl(Partial thiz, Object arg0, Object arg1, Object arg2, Object arg3) {
-        final Object[] self0 = lux._20._0._0.push(null, lux._20._15._6.value);
+        final Object source = thiz.source == null ? lux._20._15._6.value : thiz.source;
+        final Object[] self0 = lux._20._0._0.push(null, source);
         final Object bind = ((Object[]) self0[0])[0];
         final Object left = lux._20._0._0.left((Object[]) self0[0], 1);
         final Object next0 = lux._20._0._0.push(self0, lux._20._0._0.right((Object[]) self0[0], 1))[0];
@@ -57,13 +79,13 @@
         // the argument is the fourth one, and impl runs.
         switch (partials) {
             case 0: {
-                return new Partial(label, partials + 1, first, null, null);
+                return new Partial(label, source, partials + 1, first, null, null);
             }
             case 1: {
-                return new Partial(label, partials + 1, arg0, first, null);
+                return new Partial(label, source, partials + 1, arg0, first, null);
             }
             case 2: {
-                return new Partial(label, partials + 1, arg0, arg1, first);
+                return new Partial(label, source, partials + 1, arg0, arg1, first);
             }
             default: {
                 return impl(reset(), arg0, arg1, arg2, first);
@@ -75,10 +97,10 @@
     public Object apply(Object first, Object second) {
         switch (partials) {
             case 0: {
-                return new Partial(label, partials + 2, first, second, null);
+                return new Partial(label, source, partials + 2, first, second, null);
             }
             case 1: {
-                return new Partial(label, partials + 2, arg0, first, second);
+                return new Partial(label, source, partials + 2, arg0, first, second);
             }
             case 2: {
                 return impl(reset(), arg0, arg1, first, second);
@@ -95,7 +117,7 @@
     public Object apply(Object first, Object second, Object third) {
         switch (partials) {
             case 0: {
-                return new Partial(label, partials + 3, first, second, third);
+                return new Partial(label, source, partials + 3, first, second, third);
             }
             case 1: {
                 return impl(reset(), arg0, first, second, third);
